When the action restores the selection after removing nodes, it re-selects every node that was selected beforehand, including the ones it has just removed. This is fine as a default, but there is no way to end up with only the surviving nodes selected. That matters when a subclass narrows which selected nodes are removable, and when re-selecting removed nodes is simply unwanted. Add an opt-in setting so the restored selection can leave out the removed nodes. The current behaviour stays the default, so existing users see no difference.

`removeSelected` works in three phases. First it walks `graph.nodes()` and collects every node for which `isRemovable` answers true into `selectedNodes`. Then it copies `graph.selectedNodes()` into `selection`, and if there are candidates it runs `hierarchy.removeNodes` inside a `beginUpdate`/`endUpdate` block. Finally it iterates `selection` and calls `graph.setSelected(node, true)` for each entry whenever `isRestoreSelection()` is true.

The restore loop does not tell removed nodes apart from the rest. `selection` is taken before the removal, and the default `isRemovable` is just `graph.isSelected(node)`, so every removed node is also in `selection`. With restore on, all of them are selected again. That is a reasonable default, and callers probably depend on it. But the class offers no way to get the other useful result: only the nodes that stayed behind are selected afterwards.

The gap is clearest when a subclass overrides `isRemovable` to remove only part of the selection. Take a selection of nodes a and b, where only a is removable. Today, with restore enabled, the loop calls `setSelected(a, true)` and `setSelected(b, true)`. A user who wanted to keep working with what remains still has the removed node selected. With the new setting turned off, only `setSelected(b, true)` runs.

I want a boolean property on the action itself, reachable through a getter and a setter. It defaults to true so the loop behaves exactly as it does now. I am not making it a constructor argument, because the two existing constructors are public. A setter leaves them as they are and fits how `isRestoreSelection` is already consulted at run time.

The loop needs to know which nodes were removed. The candidates are already collected before the removal, so while I add each one to `selectedNodes` I also record it in a `java.util.Set` built on a `HashSet`. I could ask `V.base.NodeList` for membership, but the file only ever uses `add`, `isEmpty`, `nodes()` and its no-argument and copy constructors. I would rather not rely on a lookup method I cannot confirm, and a standard set gives constant-time lookups whatever the selection size. This needs imports for `HashSet` and `Set`. I spell out the type argument rather than using the diamond, to stay in step with the older style of the file.

Why not recompute "removed" after the fact, for instance by asking the graph whether each node still exists? `hierarchy.removeNodes` works on an `EdgeIndex`, and from these lines I can't tell whether a removed node is gone from the graph or only from the index. Re-querying would tie the option to that detail. The candidate list is exactly what was handed to `removeNodes`, so recording it is the faithful definition of "removed" here.

The restore condition becomes: restore is on, and either removed nodes are re-selected or the node is not in the recorded set. With the default of true, the second part is always true and the condition reduces to today's `isRestoreSelection()`. The call sequence to `setSelected` is then identical to the present one, in the same order. I keep `isRestoreSelection()` first, so that with restore off the new check is never evaluated.

For edge cases, consider an empty candidate list. The update block is skipped as before, the recorded set is empty, and every node in `selection` qualifies for restore under either setting. So turning the option off changes nothing when nothing was removed, which is what I want. If `NodeShape.DEBUG` causes the early return inside the collection loop, the method leaves before the set matters. If `removeNodes` or `finishRemoval` throws, the `finally` still runs `endUpdate`, the exception propagates and the restore loop never runs, exactly as now. Nodes in the selection that were not candidates, as in a subclass with a stricter `isRemovable`, are never in the set and are always restored.

Set membership uses the nodes' `equals` and `hashCode`. Graph node objects are probably compared by identity, which is what I need: the same instance is seen in the candidate loop and again in the `selection` copy. If a node type overrode equality in a looser way, two distinct nodes could collide. That seems unlikely for graph elements, but it is worth keeping in mind.

Documentation has to follow. The class Javadoc gains a short paragraph saying that removed nodes are re-selected by default and naming the setter that turns this off. The Javadoc of `removeSelected` mentions that the restored selection respects the setting. The new field, getter and setter get Javadoc in the same style as the rest of the file, with `<code>true</code>` and `<code>false</code>` in the return and parameter descriptions. `actionPerformed`, the two constructors, `isRemovable`, `createRemovalEdit` and `finishRemoval` stay untouched, and no signature changes, so subclasses overriding the hooks keep compiling.

A test should pin down four things. With defaults and restore on, a selection of a and b where only a is removable ends with both selected again. With the setting off, only b is selected and `setSelected` is never called for a. With restore off, the setting has no effect and nothing is re-selected. With no removable candidates, every selected node is restored regardless of the setting, and no update block or removal edit is created.

One more observation: I leave the per-node `isRestoreSelection()` call inside the loop where it is. Hoisting it out would be a separate cleanup that changes how often a possibly overridden method is consulted, and this change is only about which nodes qualify. The feature stays confined to the option, its accessors, the recorded set and the one condition in the restore loop.

@@ -3,15 +3,27 @@
 import V.m.hierarchy.EdgeIndex;
 
 import java.awt.event.ActionEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Action that removes the currently selected nodes.
  * <P>
  * This object uses a {@link ActionContext}
  * as context during the execution of an action.
+ * <P>
+ * When the selection is restored after the removal, the removed nodes are
+ * selected again by default. This can be turned off with
+ * {@link #setReselectRemovedNodes(boolean)}, so that only nodes which were
+ * selected and remain after the removal end up selected.
  */
 public class RemoveSelectionAction extends GraphAction
 {
+  /**
+   * Whether removed nodes are selected again when the selection is restored.
+   */
+  private boolean reselectRemovedNodes = true;
+
   /**
    * Instantiates a new <code>RemoveSelectionAction</code> instance.
    */
@@ -26,6 +38,30 @@
    */
   public RemoveSelectionAction(final ActionContext context) {
     super(Commands.REMOVE_SELECTION.toString(),context);
+  }
+
+  /**
+   * Determines whether removed nodes are selected again when the selection
+   * is restored after the removal.
+   * The default value is <code>true</code>.
+   * @return <code>true</code> if removed nodes are re-selected;
+   *  <code>false</code> if only the remaining nodes are re-selected.
+   */
+  public boolean isReselectRemovedNodes()
+  {
+    return reselectRemovedNodes;
+  }
+
+  /**
+   * Specifies whether removed nodes are selected again when the selection
+   * is restored after the removal.
+   * @param reselectRemovedNodes <code>true</code> if removed nodes should be
+   *  re-selected; <code>false</code> if only the remaining nodes should be
+   *  re-selected.
+   */
+  public void setReselectRemovedNodes(final boolean reselectRemovedNodes)
+  {
+    this.reselectRemovedNodes = reselectRemovedNodes;
   }
   /**
    * Invoked when an action occurs.
@@ -44,6 +80,8 @@
 
   /**
    * Removes the selected nodes.
+   * If the selection is restored afterwards, removed nodes are only selected
+   * again if {@link #isReselectRemovedNodes()} returns <code>true</code>.
    * @param context the context to be used while executing this action.
    */
   public void removeSelected(final ActionContext context)
@@ -55,6 +93,9 @@
     if (hierarchy != null)
     {
       final V.base.NodeList selectedNodes = new V.base.NodeList();
+      // The candidates are also recorded here, so removed nodes can be told apart when the
+      // selection is restored.
+      final Set<app.graph.Node> removedNodes = new HashSet<app.graph.Node>();
       // Candidates are collected first, so graph.nodes() is not iterated while nodes are being
       // removed.
       for (app.graph.NodeCursor nc = graph.nodes(); nc.ok(); nc.next())
@@ -64,6 +105,7 @@
         if (isRemovable(graph, node))
         {
           selectedNodes.add(node);
+          removedNodes.add(node);
         }
       }
 
@@ -91,7 +133,9 @@
       for (app.graph.NodeCursor nc = selection.nodes(); nc.ok(); nc.next())
       {
         final app.graph.Node node = nc.node();
-        if (isRestoreSelection())
+        // Removed nodes are skipped unless they should be re-selected.
+        if (isRestoreSelection()
+            && (isReselectRemovedNodes() || !removedNodes.contains(node)))
         {
           graph.setSelected(node, true);
         }
